A live article is a long run of updates, and every update always shows its full body. Readers who have already followed a story have no way to fold away what they have read, so they must scroll past all of it. A screen should be able to let readers close and reopen a single update by tapping its title, with a visible hint of the current state that screen readers can also convey. Updates start open, and a closed one keeps its time and title. An update with no title or no body stays as it is, and so do screens that do not ask for this.

For a block that opens a live update, `LiveUpdateItem` parses the content and shows the title when it is not blank. It then hands `content.bodyHtml` to `ArticleBodyText` whenever that is not blank. The body depends on nothing but its own text, and the title is a plain `Text` that reacts to nothing. A reader therefore cannot shorten an update, however long it is or however often they have seen it.

Folding has to be an option, because live updates may appear on screens where a tappable title is unwelcome. I add a `collapsible` parameter as the last one, with a default of `false`. Calls that pass the present four arguments still compile and get an item that cannot be folded. The cost is that a screen must opt in before readers see any difference.

Two conditions decide whether a given update can be folded. It needs a title, because the title is the tap target and also what remains to identify the closed update. It needs a body too, because otherwise the control would hide nothing. I combine both with the parameter in `canCollapse`, and everything else asks that one value. An update that has only a time and a body stays open even when the screen passes `collapsible = true`, so no text can become unreachable.

The open or closed state could be hoisted to the caller, in the way `showDivider` is passed in. That would make each screen keep a set of closed updates for something that is purely a matter of presentation, so I keep the state inside the item. I use `rememberSaveable` rather than `remember`, since a plain `remember` would reopen the update after a rotation. Keying it on `block`, like the parsed content, means that when the item receives a different block while on screen, it starts open again. That suits a live story, because a corrected update should not stay hidden behind an old tap.

Take an update with the title "Seduta sospesa" and the body `<p>Si riprende alle 15.</p>`. Today the title and the body are both drawn, and a tap on the title does nothing. With `collapsible = true` the item first draws the title with a "−" at its end, and the body below. One tap turns the marker into "+" and leaves the body out, and a second tap brings both back. With the default `false`, `canCollapse` is false, so there is no marker, no click handling, and the body is drawn as now. If the title of that update were blank, `canCollapse` would be false even with `collapsible = true`, and the body would remain.

The marker needs a place beside the title, so the title moves into a `Row` that carries the padding the `Text` has today. The title takes the remaining width only when the update can be folded, through `weight(1f, fill = canCollapse)`. Otherwise it still wraps its own text within the same padding, so the layout of ordinary updates should not shift. The click modifier comes before the padding, so the touch area and the ripple include the space around the title.

A "+" read aloud would be confusing, so I clear the semantics of the marker. The row offers the standard `expand` or `collapse` semantics action instead, depending on the state. Accessibility services can derive the state from those actions and use their own wording, which avoids hard-coding labels in one language here. Both actions call the same callback as the tap, so the two routes cannot drift apart.

One point has to be checked in any screen that opts in. If the updates sit in a lazy list, saved state probably follows the item key, or the position when no key is given. A new update inserted at the top could then pass a closed state to its neighbour once items scroll away and come back. Such a list should give each block a stable key, which is the caller's responsibility.

A Compose UI test should pin down four things. With the default argument, the title has no click action and the body is shown. With `collapsible = true`, the body is present at first, disappears after one click on the title, and returns after a second. An update with a blank title keeps its body and shows no marker. Finally, the title row offers `collapse` while open and `expand` while closed, and invoking either action changes the state just as a tap does.

@@ -1,15 +1,25 @@
 package it.rcs.corriere.feature.articledetail.body
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.articleParagraphTitle
 import it.rcs.corriere.core.designsystem.theme.extendedColors
@@ -23,6 +33,7 @@
 /**
  * One block of a live article. A block that opens a live update shows its time and date, its
  * title and its body; any other block renders as usual. [showDivider] draws a rule above the item.
+ * [collapsible] lets the reader close and reopen the body of an update by tapping its title.
  */
 @Composable
 internal fun LiveUpdateItem(
@@ -30,6 +41,7 @@
     block: ArticleBlock,
     callbacks: ArticleBlockCallbacks,
     linkColor: Color,
+    collapsible: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth()) {
         if (showDivider) {
@@ -41,6 +53,9 @@
         }
         if (block is ArticleBlock.TextHtml && isLiveUpdateStart(block)) {
             val content = remember(block) { liveUpdateContentOf(block) }
+            // Without a title there is nothing to tap, without a body there is nothing to hide.
+            val canCollapse = collapsible && content.title.isNotBlank() && content.bodyHtml.isNotBlank()
+            var collapsed by rememberSaveable(block) { mutableStateOf(false) }
             val timeLine = listOf(content.time, content.date).filter { it.isNotBlank() }.joinToString(" · ")
             if (timeLine.isNotEmpty()) {
                 Text(
@@ -51,14 +66,26 @@
                 )
             }
             if (content.title.isNotBlank()) {
-                Text(
-                    text = content.title,
-                    style = MaterialTheme.typography.articleParagraphTitle,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.xs),
-                )
+                val toggle =
+                    if (canCollapse) Modifier.collapseToggle(collapsed) { collapsed = !collapsed } else Modifier
+                Row(toggle.padding(horizontal = Spacing.md, vertical = Spacing.xs)) {
+                    Text(
+                        text = content.title,
+                        style = MaterialTheme.typography.articleParagraphTitle,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.weight(1f, fill = canCollapse),
+                    )
+                    if (canCollapse) {
+                        Text(
+                            text = if (collapsed) "+" else "−",
+                            style = MaterialTheme.typography.articleParagraphTitle,
+                            color = MaterialTheme.extendedColors.colorAccent,
+                            modifier = Modifier.padding(start = Spacing.sm).clearAndSetSemantics {},
+                        )
+                    }
+                }
             }
-            if (content.bodyHtml.isNotBlank()) {
+            if (content.bodyHtml.isNotBlank() && !(canCollapse && collapsed)) {
                 ArticleBodyText(
                     html = content.bodyHtml,
                     onLinkClick = callbacks.onLinkClick,
@@ -76,3 +103,10 @@
         }
     }
 }
+
+/** Makes the title toggle its update, and tells accessibility services whether it is open. */
+private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = { onToggle(); true }
+        if (collapsed) expand(action = action) else collapse(action = action)
+    }
